The pair-swapping transducer only accepts lower-case letters and the # end marker, so any message containing a capital letter or a digit cannot be encoded at all. The obvious fix of adding capitals to the alphabet does not work as the code stands. The control states are the characters 'I' and 'F', and a held capital I or F would be mistaken for them. Messages with capitals and digits should encode just like lower-case ones. Current lower-case results, such as "abc#" giving "bac$c#", must not change.

The transducer works by remembering a symbol in the state itself. From the start state, a letter moves to the state named by that letter. The next letter returns to the start state and writes the pair in reverse. A # from a held state writes the leftover letter as q, $, q, # and goes to the accepting state, which then absorbs the rest of the input. The trick is compact, but it ties the set of states to the input alphabet. Q is the union of {'I','F'} with the interval 'a' to 'z'. Σ is the same interval plus '#'. Σ_ adds '$' for the separator.

The limitation is in that alphabet. Σ covers only 'a' to 'z' and '#'. An upper-case letter or a digit is outside the input alphabet, so a message like "Ab1#" cannot be processed. For a translator that sits behind the message checker, that is a real gap. Ordinary messages carry capitals and numbers.

Widening Σ by itself would quietly break the machine. δ and h both decide what to do by comparing q with 'I' and 'F'. Suppose 'I' were admitted as an input symbol. After reading it from the start state, δ returns σ, which is 'I', the start state again. The held letter would be lost, and the next letter would be treated as the first of a new pair. A held 'F' would be worse. It would land in the accepting, absorbing state and end the translation early. The characters chosen as control-state names collide with the symbols I want to add.

One way out the code suggests is to keep character states and pick control names outside the alphabet, such as punctuation. That works, but it only moves the collision to whatever is added next, and it makes the automaton drawing hard to read. I prefer to name the two control states with strings, "Inicio" and "Fin". A String never equals a Character, so no symbol of any alphabet can be confused with them. Held-symbol states stay exactly what they are today: the character itself. The comparisons in δ and h change from 'I' and 'F' to "Inicio" and "Fin". The else branches, which treat q as a held symbol, become correct by construction.

The alphabet appears three times: in Q, in Σ and in Σ_. Today the lower-case interval is written out in each. With three intervals it would be easy for the three sets to drift apart. I will build the symbol set once, in a small method in the file's usual try and rethrow shape. It returns the union of 'a'..'z', 'A'..'Z' and '0'..'9'. createTransducer fixes it once and derives everything else from it. Q is {"Inicio","Fin"} together with those symbols. Σ is the symbols plus '#'. Σ_ is the symbols plus '#' and '$'. The initial state becomes "Inicio" and the accepting set becomes {"Fin"}. None of the new symbols is '#' or '$', so the end marker and the separator keep their roles and the output stays unambiguous.

Mixing String and Character elements in Q relies on the GOLD set union and $opEqualY treating elements as plain objects. The union is already built from an explicit Character set and an interval, and equality is used on boxed characters throughout. So this is probably fine, but it is the first thing a run of the visualizer and the tests will confirm.

δ keeps its three cases. In "Fin", every symbol stays in "Fin". In "Inicio", '#' goes to "Fin" and any other symbol becomes the state, as the existing Spanish comment says. In a held-symbol state, '#' goes to "Fin" and anything else goes back to "Inicio". h keeps the same structure. "Fin" writes nothing. "Inicio" writes "#" on the marker and nothing otherwise. A held symbol writes either the leftover form or the swapped pair, both via String.valueOf on the character, which works the same for digits and capitals. g is untouched and still gives the empty string for every state.

Take "abc#" first. Under the current code, I reads 'a' and moves to 'a' with no output. 'a' reads 'b', goes back to I and writes "ba". I reads 'c' and moves to 'c'. 'c' reads '#', goes to F and writes "c$c#". The total is "bac$c#". Under the new code the path is Inicio, 'a', Inicio, 'c', Fin, with exactly the same outputs. The total is again "bac$c#" and the word is accepted. For "abc" without a marker, both versions write "ba" and stop in the held state 'c', which is not accepting.

Now take "Ab1#". Today 'A' is not in Σ, so the word cannot be translated. With the wider alphabet, Inicio reads 'A' and holds it. 'A' reads 'b', returns to Inicio and writes "bA". Inicio reads '1' and holds it. '1' reads '#' and writes "1$1#". The result is "bA1$1#", which ends in "Fin" and is accepted.

The collision case is "IF#". With the new naming, Inicio reads 'I' and moves to the character state 'I'. That is not equal to "Inicio", so the held-symbol branch applies. It reads 'F', returns to Inicio and writes "FI". Then '#' writes "#" and reaches Fin. The output is "FI#", the correct swap. Under the old state names, the same input would have been scrambled by the start and final states.

Symbols after the first '#' are still absorbed by the final state with no output. Spaces and punctuation stay outside the alphabet on purpose. A space as a state name would make the drawing unreadable, and punctuation could clash with '$' or '#'. The accepting condition is unchanged: a word is accepted exactly when it contains a '#'.

Several comments need to follow the change. They are the δ Javadoc and its inline comments about I and F, the comment on what q holds in h, the swap example, and the comments on Σ, Σ_ and the accepting set. I will also add a short class comment that states the scheme, including why the control states are strings. getName, main and the test call stay as they are.

The verifier pairs this transducer with the one from the second exercise. That decoder probably still accepts only lower-case input, so capitals and digits produced here will still need matching support there; that remains to be checked. Lower-case traffic keeps working, since every existing word gives the same output.

A test should keep "abc#" giving "bac$c#" and "abc" giving "ba". It should add "Ab1#" giving "bA1$1#" and "IF#" giving "FI#". A case like "F#" should give "F$F#". That one shows a held capital F is not taken for the accepting state.

@@ -9,6 +9,12 @@
 import gold.util.GReflection;
 import gold.visualization.automaton.GAutomataFrame;
 
+/**
+ * Transducer that swaps the symbols of a message two by two up to the # end marker. A message
+ * may carry lower-case letters, upper-case letters and digits. The symbol waiting for its
+ * partner is remembered as the state itself, so the two control states are named by strings
+ * ("Inicio" and "Fin") that can never coincide with a held symbol.
+ */
 public final class Taller3_201120_Punto1
 {
     /**
@@ -61,46 +67,83 @@
         return result;
     }
     
+    /**
+     * Symbols a message may carry: lower-case letters, upper-case letters and digits. None of
+     * them is # or $, which keep their roles as end marker and separator.
+     */
+    public static Object createSymbols()
+    {
+        final Object result = null;
+        
+        try
+        {
+            if (true)
+            {
+                return GReflection.$opUnionY (
+                    GReflection.$opUnionY (
+                        GReflection.$opIntvlY (Character.valueOf('a'), Character.valueOf('z')), 
+                        GReflection.$opIntvlY (Character.valueOf('A'), Character.valueOf('Z'))
+                    ),
+                    GReflection.$opIntvlY (Character.valueOf('0'), Character.valueOf('9'))
+                );
+            }
+        }
+        catch (Throwable throwable)
+        {
+            
+            GReflection.$rethrow (throwable);
+
+        }
+        
+        return result;
+    }
+    
     public static ITransducer createTransducer()
     {
         final Object result = null;
         
         try
         {
+            // Letters of both cases and digits form the message alphabet; each of them also names
+            // the state that holds it while waiting for its partner.
+            final Object Λ = GReflection.$fix (createSymbols());
+            
+            // Control states are named by strings so that they never clash with a held symbol; a
+            // held upper-case 'I' or 'F' is a different state from Inicio or Fin.
             final Object Q = GReflection.$fix (
                 GReflection.$opUnionY (
                     GCollections.asSet (
-                       new Character[] {'I' , 'F'}
+                       new String[] {"Inicio" , "Fin"}
                     ),
-                    GReflection.$opIntvlY (Character.valueOf('a'), Character.valueOf('z'))
+                    Λ
                 )
             );
             
-            // Input is lower-case letters plus # as the end marker.
+            // Input is letters of both cases and digits, plus # as the end marker.
             final Object Σ = GReflection.$fix (
                 GReflection.$opUnionY (
-                    GReflection.$opIntvlY (Character.valueOf('a'), Character.valueOf('z')), 
+                    Λ, 
                     GCollections.asSet (
                        new Character[] {'#'}
                     )
                 )
             );
             
-            // $ occurs only in output, where h uses it to separate a leftover letter from its
+            // $ occurs only in output, where h uses it to separate a leftover symbol from its
             // copy.
             final Object Σ_ = GReflection.$fix (
                 GReflection.$opUnionY (
-                    GReflection.$opIntvlY (Character.valueOf('a'), Character.valueOf('z')), 
+                    Λ, 
                     GCollections.asSet (
                        new Character[] {'#' , '$'}
                     )
                 )
             );
             
-            final Object q_0 = GReflection.$fix ('I');
-            // Only F accepts, and only a # leads there, so a word is accepted exactly when it
+            final Object q_0 = GReflection.$fix ("Inicio");
+            // Only Fin accepts, and only a # leads there, so a word is accepted exactly when it
             // contains a #.
-            final Object F = GReflection.$fix (GCollections.asSet (new Character[]{'F'}));
+            final Object F = GReflection.$fix (GCollections.asSet (new String[]{"Fin"}));
             if (true)
             {
                 return ((ITransducer) (GReflection.$cast(ITransducer.class, GReflection.$invokeConstructor (GDeterministicTransducer.class, new Object[] {Q , Σ , Σ_ , q_0 , F , new GMethod(Taller3_201120_Punto1.class, "δ") , new GMethod(Taller3_201120_Punto1.class, "g") , new GMethod(Taller3_201120_Punto1.class, "h")}))));
@@ -117,8 +160,8 @@
     }
     
     /**
-     * Next-state function. F absorbs everything, so anything after the first # is read without
-     * leaving F.
+     * Next-state function. Fin absorbs everything, so anything after the first # is read without
+     * leaving Fin. Inicio and Fin are strings, so a held 'I' or 'F' is never taken for them.
      */
     public static Object δ(Object q, Object σ)
     {
@@ -126,22 +169,22 @@
         
         try
         {
-            if (GReflection.$opEqualY (q , 'F'))
+            if (GReflection.$opEqualY (q , "Fin"))
             {
                 if (true)
                 {
-                    return 'F'; 
-                }
-            }
-            else if (GReflection.$opEqualY (q , 'I'))
-            {
-                // From I, # goes straight to F, and any letter moves to the state named by that
-                // letter.
+                    return "Fin"; 
+                }
+            }
+            else if (GReflection.$opEqualY (q , "Inicio"))
+            {
+                // From Inicio, # goes straight to Fin, and any letter or digit moves to the state
+                // named by that symbol.
                 if (GReflection.$opEqualY (σ , '#'))
                 {
                     if (true)
                     {
-                        return 'F'; 
+                        return "Fin"; 
                     }
                 }
                 else if (true)
@@ -152,20 +195,20 @@
             }
             else
             {
-                // In a letter state the pair is either completed by a second letter, going back to
-                // I, or cut short by #, going to F.
+                // In a held-symbol state the pair is either completed by a second letter or digit,
+                // going back to Inicio, or cut short by #, going to Fin.
                 if (GReflection.$opEqualY (σ , '#'))
                 {
                     if (true)
                     {
-                        return 'F'; 
+                        return "Fin"; 
                     }
                 }
                 else 
                 {
                     if (true)
                     {
-                        return 'I'; 
+                        return "Inicio"; 
                     }
                 }
             }
@@ -213,14 +256,14 @@
         
         try
         {
-            if (GReflection.$opEqualY (q , 'F'))
+            if (GReflection.$opEqualY (q , "Fin"))
             {
                 if (true)
                 {
                     return "";
                 }
             }
-            else if (GReflection.$opEqualY (q , 'I'))
+            else if (GReflection.$opEqualY (q , "Inicio"))
             {
                 if (GReflection.$opEqualY (σ , '#'))
                 {
@@ -236,20 +279,21 @@
             }
             else
             {
-                // q here is the letter held from the previous step.
+                // q here is the letter or digit held from the previous step; it is never Inicio or
+                // Fin, even when it is an upper-case 'I' or 'F'.
                 if (GReflection.$opEqualY (σ , '#'))
                 {
                     if (true)
                     {
-                        // A leftover letter when # arrives is written as q, $, q, #; for q = 'c'
-                        // that is "c$c#".
+                        // A leftover symbol when # arrives is written as q, $, q, #; for q = 'c'
+                        // that is "c$c#", and for q = '1' it is "1$1#".
                         return GReflection.$opAdditY ((Object) GReflection.$opAdditY ((Object) GReflection.$opAdditY ((Object) GReflection.$invokeMethod (String.class, "valueOf" , true , null, new Object[] {q}) , "$") , (Object) GReflection.$invokeMethod (String.class, "valueOf" , true , null, new Object[] {q})) , "#"); 
                     }
                 }
                 else if (true)
                 { 
-                    // The second letter comes before the held one, which makes the swap; held 'a'
-                    // followed by 'b' writes "ba".
+                    // The second symbol comes before the held one, which makes the swap; held 'a'
+                    // followed by 'b' writes "ba", and held 'X' followed by '7' writes "7X".
                     return GReflection.$opAdditY ((Object) GReflection.$invokeMethod (String.class, "valueOf" , true , null, new Object[] {σ}) , (Object) GReflection.$invokeMethod (String.class, "valueOf" , true , null, new Object[] {q}));
                 }
             }
